A sound can only play once or repeat forever. Jingles and effects that should sound a fixed number of times, such as a fanfare played twice, cannot be expressed. Also, once a sound has been started as looping, turning looping off does not reset the count on the reused player, so it keeps repeating. Each start should use exactly the repeat count currently requested.

Today the class keeps a single boolean, `looping`. In `prepareStart` the player's loop count is only touched when that flag is true, where it is set to -1. For a non-looping sound the player's loop count is never set at all. That works only for a freshly created player, whose default loop count is 1. The same `AudioPlayer`, and so the same `Player`, can be set looping, started, stopped, switched back with `setLooping(false)` and started again. On that second start the count is still -1, so the sound repeats forever. TaskManager treats non-looping music as finished once it stops playing, so a stuck -1 would probably keep it from ever noticing the end. Apart from that, there is simply no way to ask for "play three times", although the media API supports any positive count.

I want to replace the boolean with an integer repeat count, `loopCount`, defaulting to 1, where -1 means "until stopped". `setLooping(true)` becomes a count of -1 and `setLooping(false)` becomes 1. `isLooping` reports `loopCount == -1`, so TaskManager's use of `setLooping` and `isLooping` keeps its meaning. A new `setLoopCount(int)` lets a caller ask for a finite number of plays, and `getLoopCount()` reads it back. `prepareStart` then always calls `player.setLoopCount(loopCount)`, so every start reflects the current request.

An alternative would be to keep the boolean and add a separate count field next to it. Then two fields could disagree: which one wins if `looping` is true and the count is 3? A single integer has one source of truth and matches what `Player.setLoopCount` takes. I also considered resetting the count only inside `setLooping`. But the player may not exist or may be closed at that moment, so applying the count in `prepareStart`, just before start, is the only reliable place.

On edge cases: `Player.setLoopCount(0)` throws, and values below -1 are meaningless. So `setLoopCount` maps anything that is neither -1 nor positive to 1 rather than storing a value that would fail later. Calling `setLoopCount` on the player while it is started throws an IllegalStateException. That call sits inside `prepareStart`'s existing catch, after `setMediaTime`, so a failure there leaves the earlier behaviour intact. Silent sounds skip the call as before. A count of 3 makes `isLooping` false, so TaskManager probably treats such music as one-shot and waits for the player to leave the started state, which happens only after the last repeat.

Two examples. First, `setLooping(true)`, start, stop, `setLooping(false)`, start again. Today the player is left at -1 and repeats endlessly; with the new code `prepareStart` sets 1 and it plays once. Second, `setLoopCount(3)` then start: today this cannot be requested at all, and afterwards the player receives 3 and plays three times while `isLooping()` returns false. A test should cover that reset sequence, the mapping of 0 and -5 to 1, and that `getLoopCount()` after `setLooping(true)` is -1.

@@ -17,7 +17,8 @@
     public int priority;
 
     private Player player;
-    private boolean looping;
+    /** How many times the sound plays per start; -1 repeats until stopped. */
+    private int loopCount = 1;
     private boolean closed;
     private boolean silent;
     private int volume = 100;
@@ -102,9 +103,7 @@
         try {
             if (!silent) {
                 player.setMediaTime(0);
-                if (looping) {
-                    player.setLoopCount(-1);
-                }
+                player.setLoopCount(loopCount);
             }
         } catch (Throwable e) {
         }
@@ -154,11 +153,23 @@
     }
 
     public void setLooping(boolean looping) {
-        this.looping = looping;
+        this.loopCount = looping ? -1 : 1;
     }
 
     public boolean isLooping() {
-        return looping;
+        return loopCount == -1;
+    }
+
+    /**
+     * Sets how many times the sound plays per start; -1 repeats until
+     * stopped, like setLooping(true). Other values below 1 mean once.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = (count == -1 || count > 0) ? count : 1;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
